Dropping a dragged item in the inventory decides the target slot through a chain of 24 near-identical branches, each repeating its touch rectangle and the slot's screen position. Those positions duplicate what the slot-to-position mapping in the same class already holds, so the two copies can drift apart, and the band boundaries are hard to review or adjust. The slot rectangles should be described once and the drop position should come from the existing slot mapping. Which slot a touch lands in, gaps included, and what happens on a miss must stay exactly as they are now.

Today `fitDock` reads the touch as two ratios, `sX` and `sY`, frees the current slot in `invDock`, and then walks 24 `else if` branches in row order. Each branch tests one rectangle, a y band and an x band, and checks that the slot is free. When one matches, it writes literal `sPosX` and `sPosY` values, marks the slot taken and sets `dockNo`. A final `else` calls `dockDraw()` with the old `dockNo` and reclaims that slot.

The weakness is duplication. The 48 coordinate literals in those branches are the same numbers that `dockDraw` holds in its switch, for example -1.12 and -3.3 for slot 9. Nothing ties the two together. The rectangles are spread over 24 long conditions, and the first row uses different x bounds from the other three, so a reader has to compare lines by eye to see the layout. The comment above the chain already sums up the whole geometry in two sentences, which shows how little real information the 200 lines carry.

I want a single hit test that answers which slot is under the touch, with its bounds kept in small tables. The position should then come from `dockDraw`, which already exists and is the only place that knows slot coordinates. `pick()` already relies on `dockDraw` for exactly this, so `fitDock` can follow the same pattern.

The tables are the row edges 0.5, 0.65, 0.75, 0.85 and 0.95, plus lower and upper x bounds per column in two sets. The first row uses 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825. The other rows use 0.18, 0.36, 0.52, 0.68 and 0.84. These are the exact literals from the branches, so the comparisons are bit for bit the same doubles. The first row really does have gaps between columns, from 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68. Because I store each column's lower and upper bound separately rather than one shared edge list, those gaps survive without any special case.

Column 0 has no lower bound in the original, and column 5 no upper bound. I could encode those as negative and positive infinity, but positive infinity would break one case. If `xSize` were 0 and `xPos` positive, `sX` would be +∞. The original `sX >= 0.825` accepts that, while `sX < +∞` would reject it. So the helper skips the lower test for column 0 and the upper test for column 5, and the unused table entries are placeholders that are never read. NaN behaves as before: every comparison fails, no rectangle matches, and the item returns to its previous slot.

The chain tries rectangles in order and continues past a rectangle whose slot is taken. I need to be sure that a single lookup is equivalent to that. Rows are disjoint half-open bands in y. Within each row, the half-open column bands are disjoint. So at most one rectangle can ever contain a touch. If that rectangle's slot is taken, no later branch can match either, and the chain falls into the `else`. A lookup that finds the single candidate and checks whether it is free gives the same result.

That lets `fitDock` shrink to four steps: compute `target`, take it if it is non-zero and free, reclaim `invDock[dockNo-1]`, and call `dockDraw()`. In the success case `dockNo` is now the target, so reclaiming sets the new slot, which is what the branch did. In the failure case `dockNo` is unchanged, so the old slot is reclaimed and redrawn, which is what the `else` did. The tail of the method stays as it is: `dockMark`, `scalexy`, `sPosZ` and the tick sound.

Here is one example. For a touch at sX 0.4 and sY 0.7, the chain matches branch 9 (0.65 ≤ sY < 0.75, 0.36 ≤ sX < 0.52) and sets (-1.12, -3.3). The new lookup finds row index 1 and column index 2, giving 1*6+2+1 = 9. If slot 9 is free, `dockNo` becomes 9 and `dockDraw` sets the same (-1.12, -3.3).

Here is a second example. For a touch at sX 0.34 and sY 0.55, the y ratio is in the first row. No first-row x band holds 0.34, since it is not below 0.33 and not at or above 0.36. The chain therefore reaches the `else`. The helper also finds the row, finds no column and returns 0, so the item goes back to its old slot as before. A touch at sY 0.97 lies below every band and gives 0 in both versions.

`dockDraw` stays unchanged. Rewriting it would be a separate clean-up, and its literal values are exactly what the drop position must equal. Computing them as -5.6 + col*2.24 would also bring in tiny rounding differences, such as -3.3599999999999994 instead of -3.36.

The precondition stays as it was: `dockNo` must be 1 to 24 on entry, because `invDock[dockNo-1]` is indexed directly both before and after the lookup. The method Javadoc speaks of testing rectangles "in row order" and claiming "the first free slot that matches". I will reword it to say that the one rectangle under the touch is found and claimed if free. I will also reword the fallback comment, because its `else` no longer exists.

Nothing public changes. `fitDock`, `dockDraw`, `dockNo`, `sPosX` and `sPosY` keep their names and meanings. The new tables and the helper are private, and `pick()`, `dropIt()` and the renderer's calls behave as they do today.

A test should pin down a few things. It should check one touch inside each of the 24 rectangles on an empty inventory and confirm the expected `dockNo` and the `dockDraw` coordinates. It should cover touches in the three first-row gaps and outside the grid, which must return the item to its slot. A touch on an occupied slot must keep the old slot. The boundary values 0.165, 0.18, 0.825, 0.84, 0.5 and 0.95 need checks for their half-open sides.

@@ -44,6 +44,20 @@
 	float scalexy = 0.8f;
 	public Boolean letterCheck = false;
 	
+	/**
+	 * Touch-ratio bands of the four inventory rows; row r covers ROW_EDGES[r] up to ROW_EDGES[r+1].
+	 */
+	private static final double[] ROW_EDGES = {0.5, 0.65, 0.75, 0.85, 0.95};
+	/**
+	 * Column x ratio bands, lower bound inclusive and upper bound exclusive. Column 0 has no lower
+	 * bound and column 5 no upper bound, so those two entries are never read. The first row keeps
+	 * gaps between columns 1 and 2, 2 and 3, and 3 and 4.
+	 */
+	private static final double[] FIRST_ROW_LO = {0, 0.165, 0.36, 0.52, 0.68, 0.825};
+	private static final double[] FIRST_ROW_HI = {0.165, 0.33, 0.495, 0.66, 0.825, 0};
+	private static final double[] ROW_LO = {0, 0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] ROW_HI = {0.18, 0.36, 0.52, 0.68, 0.84, 0};
+	
 	
 	/**
 	 * Puts every placement field back to its start state but leaves X, Y and letterCheck
@@ -287,8 +301,8 @@
 		}
 	}
 	/**
-	 * Drop handler for a drag: frees the current slot, then tests the touch ratios against each
-	 * slot's rectangle in row order. The first free slot that matches is claimed. dockNo must be 1
+	 * Drop handler for a drag: frees the current slot, then finds the one slot rectangle holding
+	 * the touch ratios and claims it if it is free. dockNo must be 1
 	 * to 24 on entry, since it indexes invDock directly.
 	 */
 	public void fitDock()
@@ -298,213 +312,51 @@
 		sY = ((double)myGLSurfaceView.yPos / (double)myGLSurfaceView.ySize);
 		
 		inventory.invDock[dockNo-1] = false;  //drop from others
-     	   // Rows are bands of the y ratio: 0.5–0.65, 0.65–0.75, 0.75–0.85 and 0.85–0.95. Columns
-     	   // are x ratio bands, whose bounds differ slightly between the first row and the rest.
-     	   if(sY >= 0.5 && sY < 0.65 && sX < 0.165 && inventory.invDock[0] == false)
-     	   {
-     		   //dock 1//
-     		  sPosX = -5.6;
-     		  sPosY = -1.5;
-     		  inventory.invDock[0] = true;
-     		  dockNo = 1;
-     	   }
-     	   else if(sY >= 0.5 && sY < 0.65 && sX >= 0.165 && sX < 0.33 && inventory.invDock[1] == false)
-     	   {
-     		   //dock 2//
-     		  sPosX = -3.36;
-      	      sPosY = -1.5;
-      	   inventory.invDock[1] = true;
-      	   dockNo = 2;
-     	   }
-     	   else if(sY >= 0.5 && sY < 0.65 && sX >= 0.36 && sX < 0.495 && inventory.invDock[2] == false)
-     	   {
-     		   //dock 3//
-     		  sPosX = -1.12;
-     		  sPosY = -1.5;
-     		  inventory.invDock[2] = true;
-     		  dockNo = 3;
-     	   }
-     	   else if(sY >= 0.5 && sY < 0.65 && sX >= 0.52 && sX < 0.66 && inventory.invDock[3] == false)
-     	   {
-     		   //dock 4//
-     		  sPosX = 1.12;
-     		  sPosY = -1.5;
-     		  inventory.invDock[3] = true;
-     		  dockNo = 4;
-     	   }
-     	   else if(sY >= 0.5 && sY < 0.65 && sX >= 0.68 && sX < 0.825 && inventory.invDock[4] == false)
-     	   {
-     		   //dock 5//
-     		  sPosX = 3.36;
-     		  sPosY = -1.5;
-     		  inventory.invDock[4] = true;
-     		  dockNo = 5;
-     	   }
-     	   else if(sY >= 0.5 && sY < 0.65 && sX >= 0.825 && inventory.invDock[5] == false)
-     	   {
-     		   //dock 6//
-     		  sPosX = 5.6;
-     		  sPosY = -1.5;
-     		  inventory.invDock[5] = true;
-     		  dockNo = 6;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX < 0.18 && inventory.invDock[6] == false)
-     	   {
-     		   //dock 7//
-     		  sPosX = -5.6;
-     		  sPosY = -3.3;
-     		  inventory.invDock[6] = true;
-     		  dockNo = 7;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX >= 0.18	 && sX < 0.36 && inventory.invDock[7] == false)
-     	   {
-     		   //dock 8//
-     		  sPosX = -3.36;
-     		  sPosY = -3.3;
-     		  inventory.invDock[7] = true;
-     		  dockNo = 8;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX >= 0.36 && sX < 0.52 && inventory.invDock[8] == false)
-     	   {
-     		   //dock 9//
-     		  sPosX = -1.12;
-     		  sPosY = -3.3;
-     		  inventory.invDock[8] = true;
-     		  dockNo = 9;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX >= 0.52 && sX < 0.68 && inventory.invDock[9] == false)
-     	   {
-     		   //dock 10//
-     		  sPosX = 1.12;
-     		  sPosY = -3.3;
-     		  inventory.invDock[9] = true;
-     		  dockNo = 10;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX >= 0.68 && sX < 0.84 && inventory.invDock[10] == false)
-     	   {
-     		   //dock 11//
-     		  sPosX = 3.36;
-     		  sPosY = -3.3;
-     		  inventory.invDock[10] = true;
-     		  dockNo = 11;
-     	   }
-     	   else if(sY >= 0.65 && sY < 0.75 && sX >= 0.84 && inventory.invDock[11] == false)
-     	   {
-     		   //dock 12//
-     		   sPosX = 5.6;
-     		   sPosY = -3.3;
-     		  inventory.invDock[11] = true;
-     		  dockNo = 12;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX < 0.18 && inventory.invDock[12] == false)
-     	   {
-     		   //dock 13//
-     		   sPosX = -5.6;
-     		   sPosY = -5.1;
-     		  inventory.invDock[12] = true;
-     		  dockNo = 13;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX >= 0.18 && sX < 0.36 && inventory.invDock[13] == false)
-     	   {
-     		   //dock 14//
-     		   sPosX = -3.36;
-     		   sPosY = -5.1;
-     		  inventory.invDock[13] = true;
-     		  dockNo = 14;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX >= 0.36 && sX < 0.52 && inventory.invDock[14] == false)
-     	   {
-     		   //dock 15//
-     		   sPosX = -1.12;
-     		   sPosY = -5.1;
-     		  inventory.invDock[14] = true;
-     		  dockNo = 15;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX >= 0.52 && sX < 0.68 && inventory.invDock[15] == false)
-     	   {
-     		   //dock 16//
-     		   sPosX = 1.12;
-     		   sPosY = -5.1;
-     		  inventory.invDock[15] = true;
-     		  dockNo = 16;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX >= 0.68 && sX < 0.84 && inventory.invDock[16] == false)
-     	   {
-     		   //dock 17//
-     		   sPosX = 3.36;
-     		   sPosY = -5.1;
-     		  inventory.invDock[16] = true;
-     		  dockNo = 17;
-     	   }
-     	   else if(sY >= 0.75 && sY < 0.85 && sX >= 0.84 && inventory.invDock[17] == false)
-     	   {
-     		   //dock 18//
-     		   sPosX = 5.6;
-     		   sPosY = -5.1;
-     		  inventory.invDock[17] = true;
-     		  dockNo = 18;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX < 0.18 && inventory.invDock[18] == false)
-     	   {
-     		   //dock 19//
-     		   sPosX = -5.6;
-     		   sPosY = -6.9;
-     		  inventory.invDock[18] = true;
-     		  dockNo = 19;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX >= 0.18  && sX < 0.36 && inventory.invDock[19] == false)
-     	   {
-     		    //dock 20//
-     		   sPosX = -3.36;
-      		   sPosY = -6.9;
-     		  inventory.invDock[19] = true;
-     		  dockNo = 20;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX >= 0.36 && sX < 0.52 && inventory.invDock[20] == false)
-     	   {
-     		    //dock 21//
-     		   sPosX = -1.12;
-       		   sPosY = -6.9;
-     		  inventory.invDock[20] = true;
-     		  dockNo = 21;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX >= 0.52 && sX < 0.68 && inventory.invDock[21] == false)
-     	   {
-     		    //dock 22//
-     		   sPosX = 1.12;
-        	   sPosY = -6.9;
-     		  inventory.invDock[21] = true;
-     		  dockNo = 22;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX >= 0.68 && sX < 0.84 && inventory.invDock[22] == false)
-     	   {
-     		    //dock 23//
-     		   sPosX = 3.36;
-       		   sPosY = -6.9;
-     		  inventory.invDock[22] = true;
-     		  dockNo = 23;
-     	   }
-     	   else if(sY >= 0.85 && sY < 0.95 && sX >= 0.84 && inventory.invDock[23] == false)
-     	   {
-     		    //dock 24//
-     		   sPosX = 5.6;
-       		   sPosY = -6.9;
-     		   dockNo = 24;
-     		  inventory.invDock[23] = true;
-     	   }
-     	   else
-     	   {  
-     		  // No free slot matched, or the touch is outside the grid, so the item goes back to
-     		  // its previous slot and reclaims it.
-     		  dockDraw();
-     		  inventory.invDock[dockNo-1] = true;
-     	   }
+		// Rows are bands of the y ratio: 0.5–0.65, 0.65–0.75, 0.75–0.85 and 0.85–0.95. Columns
+		// are x ratio bands, whose bounds differ slightly between the first row and the rest.
+		int target = slotAt(sX, sY);
+		if(target != 0 && inventory.invDock[target-1] == false)
+		{
+			dockNo = target;
+		}
+		// When no free slot matched, or the touch is outside the grid, dockNo still names the
+		// previous slot, so the item goes back there and reclaims it. Either way the position
+		// comes from dockDraw, the one place that holds slot coordinates.
+		inventory.invDock[dockNo-1] = true;
+		dockDraw();
      	   // The moved item becomes the selection, but it is drawn unenlarged until the next
      	   // updateIt.
      	   inventory.dockMark = dockNo;
      	  scalexy = 0.8f;
    	      sPosZ = -9.9f;
    	    Audio.playTikSound(mActivityContext);
+	}
+	
+	/**
+	 * Returns the one-based slot whose rectangle holds the given touch ratios, or 0 when the touch
+	 * is outside the grid or in a gap between first-row columns. Rows and columns are half-open
+	 * bands that do not overlap, so at most one slot can match.
+	 */
+	private int slotAt(double x, double y)
+	{
+		for(int row = 0; row < 4; row++)
+		{
+			if(y >= ROW_EDGES[row] && y < ROW_EDGES[row+1])
+			{
+				double[] lo = (row == 0) ? FIRST_ROW_LO : ROW_LO;
+				double[] hi = (row == 0) ? FIRST_ROW_HI : ROW_HI;
+				for(int col = 0; col < 6; col++)
+				{
+					// column 0 is open to the left and column 5 open to the right
+					if((col == 0 || x >= lo[col]) && (col == 5 || x < hi[col]))
+					{
+						return row*6 + col + 1;
+					}
+				}
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
